Companion calls take no channel argument while their channel counterparts do, so any caller that serves both kinds of chat has to pick the right call by hand for every text, image and video it sends. I want one way to say where a message goes, a named channel or the single companion room, and to send text, images and videos there, with video durations accepted in both existing forms. Locale and confidence matter only for channels. Existing calls must keep working unchanged, and current implementations of the contract must not need new code.

The contract keeps two parallel families of send calls. The channel family takes a `channel` string, and the companion family does not, which the header comment already records as a difference between the two. That split is reasonable for the implementation, because the companion room is a single room and has nothing to identify. It is less convenient for code that handles an outgoing message without caring which kind of room is open.

The cause is that the contract has no value that means "this room". A channel is a plain string, and the companion room is expressed only by calling a differently named function. A caller that works with both therefore has to carry its own flag and repeat the same branch for text, for images and for each form of video. If one of those branches is forgotten, the message goes to the wrong family, and nothing in the types points that out.

I want a small sealed type, `ChatDestination`, with two cases. `Channel` carries the string that the channel calls already take, and `CompanionRoom` is an object because there is nothing to carry. On top of it, `sendText`, `sendImage` and `sendVideo` accept a destination and forward to the matching existing call. The branch then lives once in the contract, and the compiler checks that it covers both cases.

The obvious cheaper option is a nullable `channel`, where null stands for the companion room. I reject it because null is also what a caller ends up with when a channel has not been loaded yet, and that mistake would quietly send the message to the companion room. A Boolean flag next to the string has the opposite flaw: it forces the caller to supply a channel string that means nothing when the flag is set. The sealed type makes both of these states impossible to write.

Another option is to add a channel parameter to the companion calls so that both families look alike. That would change signatures which implementations override, and the extra argument would have no meaning for a single room. It would also not help much, since the caller would still choose between two function names. The existing declarations should stay exactly as they are.

The new functions need bodies in the interface. If they were abstract, every class that implements `ChatRepository`, including any fake used in tests, would stop compiling until it gained the same forwarding code. With default bodies an implementation inherits the behaviour and can still override it. The bodies use only calls that the contract itself declares, so they need no new dependency and no new import.

The return type takes some thought, because the two families do not answer with the same payload. `sendChat` emits `ApiState<Boolean>`, while the video calls differ between `ApiState<FanCareItemModel>` for a channel and `ApiState<Unit>` for the companion room. I declare `Flow<ApiState<*>>`, which both sides satisfy without any conversion. The caller can still tell one `ApiState` from another, and the KDoc of each function says which payload each destination produces.

I could instead map everything to `ApiState<Unit>` so that the payload has one type. That means rebuilding every kind of `ApiState` inside this interface, including whatever it carries for failures, and that knowledge probably belongs next to `ApiState` itself. It would also throw away the `FanCareItemModel` that a channel image or video send returns. A caller that needs that model with its static type should go on using `sendChatImage` or `sendChatVideo` directly.

Text is the one place where the inputs differ as well. `sendChat` needs `locale` and `confidence`, and `sendCompanionChatMessage` takes only the text. `sendText` asks for both values and ignores them for the companion room, and its KDoc says so. I give `confidence` no default, so a caller has to pass null deliberately. The optional arguments of `sendChat`, such as `isReply`, are not accepted by `sendText`; they keep their null defaults there, and a caller that wants to set them still calls `sendChat`.

Take the text "hi" with locale "en" and a null confidence. Today a caller writes `sendChat("luna", "hi", "en", null)` for the channel "luna" and `sendCompanionChatMessage("hi")` for the companion room, and has to decide which one applies. With the new function, `sendText(ChatDestination.Channel("luna"), "hi", "en", null)` makes exactly the first call. Replacing only the destination with `ChatDestination.CompanionRoom` makes exactly the second, and "en" goes nowhere.

Video needs two overloads, because the existing video calls accept `duration` as either a `Long` or a `String`. I don't want to convert one into the other, since the contract does not say how the string form is written, and a guessed format could change what is sent. Each `sendVideo` overload therefore passes its argument through untouched. A duration of `12L` reaches the `Long` variants, and a duration of "12" reaches the `String` variants, for either destination.

Existing callers are not affected. The use case for fan-care DMs calls `sendChatImage` with the named arguments `channel` and `image`, and it also calls `sendChatVideo`; those names and signatures remain. The new functions have their own names and start with a `ChatDestination` parameter, so they cannot compete with the old calls in overload resolution. An empty string inside `Channel` is forwarded as it is, because the contract has no rule about valid channel names and this is not the place to invent one.

I leave history out on purpose. Reading messages returns a different item model for each family, so a shared call would hand back a list whose elements the caller has to inspect anyway. Sending is where the two sides really line up, with the same text, the same image list and the same video fields. The header comment needs one addition, because it describes the two families as the only way in and should now mention the calls that span them.

A test can use a hand-written fake that records its calls. For each of the four new functions it should send once to `Channel("luna")` and once to `CompanionRoom`, and check that exactly one underlying call happens with the expected arguments. The video cases should confirm that a `Long` and a `String` duration each arrive with their own type. A fake suits this better than a mocking library, which would probably stub the default bodies too and so skip the forwarding that the test is meant to pin down.

@@ -4,7 +4,8 @@
  * returns a Flow. Every call except getFanCare and getFanCareReplies wraps its payload in
  * ApiState. getVoiceNudge, getVoice, getHelloAudio and sendChatAudio hand back an InputStream
  * rather than a parsed model. Companion calls take no channel argument, unlike their channel chat
- * counterparts.
+ * counterparts; sendText, sendImage and sendVideo take a ChatDestination and choose between the
+ * two.
  */
 package ai.lordevia.blooming.domain.repository
 
@@ -23,6 +24,23 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Target of an outgoing chat message: either a channel or the single companion chat room. Pass one
+ * to sendText, sendImage or sendVideo instead of choosing between the channel and companion calls.
+ */
+sealed class ChatDestination {
+
+    /**
+     * channel is the same string that sendChat, sendChatImage and sendChatVideo take.
+     */
+    data class Channel(val channel: String) : ChatDestination()
+
+    /**
+     * There is only one companion chat room, so it carries no identifier.
+     */
+    object CompanionRoom : ChatDestination()
+}
+
 interface ChatRepository {
 
     suspend fun getChat(
@@ -59,6 +77,26 @@
         isReply: Boolean? = null,
     ): Flow<ApiState<Boolean>>
 
+    /**
+     * Sends text to either kind of room. locale and confidence apply to channels only and are
+     * ignored for the companion room. The payload is a Boolean for a channel and Unit for the
+     * companion room. Call sendChat directly to set its optional arguments.
+     */
+    suspend fun sendText(
+        destination: ChatDestination,
+        text: String,
+        locale: String,
+        confidence: Float?
+    ): Flow<ApiState<*>> = when (destination) {
+        is ChatDestination.Channel -> sendChat(
+            channel = destination.channel,
+            text = text,
+            locale = locale,
+            confidence = confidence
+        )
+        ChatDestination.CompanionRoom -> sendCompanionChatMessage(text)
+    }
+
     suspend fun getUserSummary(
         channelName:String
     ): Flow<ApiState<UserSummaryModel>>
@@ -133,12 +171,50 @@
         image: List<String>
     ): Flow<ApiState<FanCareItemModel>>
 
+    /**
+     * Sends images to either kind of room. The payload is a FanCareItemModel for a channel and
+     * Unit for the companion room.
+     */
+    suspend fun sendImage(
+        destination: ChatDestination,
+        image: List<String>
+    ): Flow<ApiState<*>> = when (destination) {
+        is ChatDestination.Channel -> sendChatImage(
+            channel = destination.channel,
+            image = image
+        )
+        ChatDestination.CompanionRoom -> sendCompanionChatImage(image)
+    }
+
     suspend fun sendChatVideo(
         channel: String,
         url: String,
         thumbnail: String,
         duration: Long
     ): Flow<ApiState<FanCareItemModel>>
+
+    /**
+     * Sends a video to either kind of room. The payload is a FanCareItemModel for a channel and
+     * Unit for the companion room.
+     */
+    suspend fun sendVideo(
+        destination: ChatDestination,
+        url: String,
+        thumbnail: String,
+        duration: Long
+    ): Flow<ApiState<*>> = when (destination) {
+        is ChatDestination.Channel -> sendChatVideo(
+            channel = destination.channel,
+            url = url,
+            thumbnail = thumbnail,
+            duration = duration
+        )
+        ChatDestination.CompanionRoom -> sendCompanionChatVideo(
+            url = url,
+            thumbnail = thumbnail,
+            duration = duration
+        )
+    }
 
     suspend fun getVoiceNudge(
         channel: String, silentCount: Int
@@ -215,6 +291,28 @@
     ): Flow<ApiState<Unit>>
 
     /**
+     * Overload of the Long-duration sendVideo above; the String is passed on as it is.
+     */
+    suspend fun sendVideo(
+        destination: ChatDestination,
+        url: String,
+        thumbnail: String,
+        duration: String
+    ): Flow<ApiState<*>> = when (destination) {
+        is ChatDestination.Channel -> sendChatVideo(
+            channel = destination.channel,
+            url = url,
+            thumbnail = thumbnail,
+            duration = duration
+        )
+        ChatDestination.CompanionRoom -> sendCompanionChatVideo(
+            url = url,
+            thumbnail = thumbnail,
+            duration = duration
+        )
+    }
+
+    /**
      * lastId defaults to null, so calling with no argument is allowed; getChatHistory, by
      * contrast, requires a non-null Long.
      */
